The plugin replaces the built-in native HTTP plugin so that calls to the public API carry the panel's Origin. Today it only does this for the generic request method. JavaScript code that uses the shorthand get, post, put, patch or delete methods still reaches the API without the rewritten Origin.

The request path also only overwrites a header spelled exactly "Origin". A caller that sends "origin" ends up with two Origin headers. The interceptor path already avoids this.

Every native HTTP entry point should apply the same rule, and each should leave exactly one Origin header whatever case the caller used.

The plugin registers under the JavaScript name CapacitorHttp and extends the library's CapacitorHttp class, so it takes over every native HTTP method that JavaScript can call. Only one of them is overridden: request. It reads the url from the call and, when isPublicApi accepts it, puts an Origin built by panelOrigin into the call's headers. Then it hands off to super.request. The header comment says that request "handles native HTTP calls made directly from JavaScript", and the rest of the file's design rests on that claim.

The claim does not hold for the whole JavaScript API. Besides request, the library plugin exposes get, post, put, patch and delete as separate plugin methods, and this subclass inherits them untouched. A call such as CapacitorHttp.get with url https://api.panel.example/v1/status therefore goes straight to the inherited get, and isPublicApi is never consulted. The request reaches the public API with whatever Origin the native layer picks, not the panel origin. The same call made through request with method GET gets the rewritten header. Whether the header is rewritten should not depend on which JavaScript method the front end happens to call.

The second gap is in the header handling itself. The inline comment says it plainly: put replaces a key spelled exactly "Origin". If the JavaScript side passes headers as { "origin": "http://localhost" } with the same public url, the call data afterwards holds both "origin" and "Origin": "https://localhost", assuming the local URL is https://localhost. Which value ends up on the wire then depends on how the native HTTP layer folds headers that differ only in case. That is probably order-dependent, and it is not something this plugin should leave to chance. The interceptor path in withOrigin already handles this. It removes every key that matches ORIGIN_HEADER ignoring case and then puts the single canonical one. The two entry points behave differently for the same input, which is the kind of inconsistency that surfaces as a confusing bug later.

My plan is to move the body of request into one private instance method that takes the PluginCall and rewrites its headers in place. request and each of get, post, put, patch and delete will call that method and then call the matching super method. Each override needs both @Override and @PluginMethod. The existing request override carries both, which suggests the plugin method discovery looks for the annotation on the subclass's own method, so I keep that pattern for every verb.

The shared method keeps the existing decision logic exactly. It reads url with the "" default, parses it, and returns early when isPublicApi rejects it. When the url is accepted, it reads headers with an empty JSObject as the default, removes every case variant of Origin, puts ORIGIN_HEADER with panelOrigin(getBridge().getLocalUrl()), and writes the object back into call.getData() under "headers". Writing back is still needed because, when the call had no headers, getObject returns a fresh JSObject that the inherited handler would otherwise never see. I update the comment on that write so it no longer names super.request alone.

I considered hooking in lower down, at the single place in the library where all verbs probably converge. That shared handler is very likely private to the library class and cannot be overridden. Even if it could be, depending on the library's internals is more fragile than overriding its public plugin methods, which form its stable JavaScript-facing contract. Overriding the five verbs one by one is repetitive, but each override is only two statements, and the repetition matches the shape of the API it mirrors.

For the header cleanup I could try to reuse the Map-based removal from withOrigin. JSObject is not a Map, though, and converting it to one and back would rebuild the object and possibly reorder or retype the other headers. Instead I walk headers.keys(), collect the keys that equal ORIGIN_HEADER ignoring case into a list, and remove them afterwards. Collecting first avoids modifying the object while iterating keys(), since the JSON object API leaves the iterator's behavior undefined once the object is modified. This needs imports for ArrayList, Iterator and List next to the existing HashMap and Map.

Under the new code the two earlier examples come out the same way. CapacitorHttp.get with url https://api.panel.example/v1/status and no headers reaches the inherited get with headers { "Origin": "https://localhost" }. The request call with { "origin": "http://localhost" } reaches super.request with only { "Origin": "https://localhost" }. The lowercase key is gone, and the other headers keep their keys and values.

Several cases should stay exactly as they are. A missing url still parses from "" with no scheme, so isPublicApi is false and the call is not touched. That includes the verb methods, so a malformed get call fails in the inherited code just as before. A url such as https://api.panel.example:8443/ still fails the port check, since isPublicApi accepts only -1 or 443. A plain http url or any other host also still passes through. For non-public urls the headers are not read and not written back, so a non-public request that sends "origin" keeps it. The cleanup applies only where the plugin already takes control of the header.

The interceptor path is not part of this work. withOrigin keeps its signature, its early returns and its wrapper, so MainActivity's shouldInterceptRequest override keeps passing bridge.getLocalUrl() and gets the same result. The PanelRequestsTest check that a non-interceptor request comes back as the same instance still holds. Registration does not change either. registerPlugin(ApiHttpPlugin.class) and the test that the instance behind the "CapacitorHttp" name is an ApiHttpPlugin both stay valid.

The file header comment needs rewording, because "request handles native HTTP calls" would become false by omission. I will list all six plugin methods as the first entry point and add that both paths leave exactly one Origin header regardless of the case the caller used. The Russian Javadoc on the class still describes what the class does and stays. The comment about a missing url defaulting to "" moves with the logic into the shared method, where it remains true.

For tests, I want a case per verb: call get, post, put, patch and delete with url https://api.panel.example/x and confirm the call data's headers carry Origin equal to the panel origin. Each should also check the negative side with https://api.panel.example:8443/x and with a non-public host, where the headers must be left exactly as given. A separate case should pass { "origin": "a", "X-Other": "b" } to request and assert afterwards that "X-Other" is unchanged, that "Origin" holds the panel origin, and that no other key equals Origin ignoring case. One more case should cover a public call with no headers key at all and confirm that "headers" is created in the call data.

One thing I still have to check is that the library version in use declares get, post, put, patch and delete as public plugin methods taking a PluginCall. The overrides only compile if the super calls resolve, and the build will confirm that immediately.

@@ -1,10 +1,11 @@
 /*
  * Takes the JavaScript name CapacitorHttp, so it replaces the built-in native HTTP plugin. It
  * forces the Origin header to the app's local origin on requests to the two public API hosts.
- * There are two entry points: request handles native HTTP calls made directly from JavaScript, and
- * withOrigin is applied by MainActivity's WebView client to requests routed through the local
- * interceptor path. Both use isPublicApi to choose which requests to change and panelOrigin to
- * build the header value.
+ * There are two entry points: the plugin methods request, get, post, put, patch and delete handle
+ * native HTTP calls made directly from JavaScript, and withOrigin is applied by MainActivity's
+ * WebView client to requests routed through the local interceptor path. Both use isPublicApi to
+ * choose which requests to change and panelOrigin to build the header value, and both leave exactly
+ * one Origin header, whatever case the caller used.
  */
 package com.solralix.mobileapp;
 
@@ -19,7 +20,10 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.plugin.CapacitorHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,19 +40,43 @@
   @Override
   @PluginMethod
   public void request(PluginCall call) {
-    // A missing url defaults to "", which has no scheme, so isPublicApi is false and the call
-    // passes through unchanged.
-    String urlString = call.getString("url", "");
-    Uri url = Uri.parse(urlString);
-    if (isPublicApi(url)) {
-      // put replaces a key spelled exactly "Origin".
-      JSObject headers = call.getObject("headers", new JSObject());
-      headers.put(ORIGIN_HEADER, panelOrigin(getBridge().getLocalUrl()));
-      // The headers are written back into the call data so super.request reads the changed
-      // headers.
-      call.getData().put("headers", headers);
-    }
+    applyOrigin(call);
     super.request(call);
+  }
+
+  @Override
+  @PluginMethod
+  public void get(PluginCall call) {
+    applyOrigin(call);
+    super.get(call);
+  }
+
+  @Override
+  @PluginMethod
+  public void post(PluginCall call) {
+    applyOrigin(call);
+    super.post(call);
+  }
+
+  @Override
+  @PluginMethod
+  public void put(PluginCall call) {
+    applyOrigin(call);
+    super.put(call);
+  }
+
+  @Override
+  @PluginMethod
+  public void patch(PluginCall call) {
+    applyOrigin(call);
+    super.patch(call);
+  }
+
+  @Override
+  @PluginMethod
+  public void delete(PluginCall call) {
+    applyOrigin(call);
+    super.delete(call);
   }
 
   /**
@@ -120,6 +148,38 @@
     };
   }
 
+  /**
+   * Для вызовов плагина к публичному API подменяет заголовок Origin в данных вызова на Origin панели.
+   */
+  private void applyOrigin(PluginCall call) {
+    // A missing url defaults to "", which has no scheme, so isPublicApi is false and the call
+    // passes through unchanged.
+    String urlString = call.getString("url", "");
+    Uri url = Uri.parse(urlString);
+    if (!isPublicApi(url)) {
+      return;
+    }
+
+    JSObject headers = call.getObject("headers", new JSObject());
+    // Any case variant, such as "origin", is removed first, so exactly one Origin header remains,
+    // as in withOrigin. Keys are collected before removal so the key iterator is not modified.
+    List<String> originKeys = new ArrayList<>();
+    Iterator<String> keys = headers.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (ORIGIN_HEADER.equalsIgnoreCase(key)) {
+        originKeys.add(key);
+      }
+    }
+    for (String key : originKeys) {
+      headers.remove(key);
+    }
+    headers.put(ORIGIN_HEADER, panelOrigin(getBridge().getLocalUrl()));
+    // The headers are written back into the call data so the inherited plugin method reads the
+    // changed headers.
+    call.getData().put("headers", headers);
+  }
+
   private static boolean isPublicApi(Uri uri) {
     return "https".equals(uri.getScheme())
         && (uri.getPort() == -1 || uri.getPort() == 443)
